The verify email screen offers a link for changing the address, but after a user changes it there and comes back, the screen still shows the old address. The user then cannot tell where the verification email will go and may think the change was lost. Whenever the user returns, the screen should show the session user's current email and offer the change link according to that user's current auth type. The confirmation shown after sending should also name the address the email was requested for, even if the session user's address changes before the response arrives.

The screen reads the session user for its views only in onCreate. In onCreate, emailView gets Session.user.email, and changeLink is set to View.GONE when the auth type is not AuthType.email. Nothing in that code runs again while the same activity instance lives. That would be fine if the address could not change underneath the screen, but the screen itself offers a way to change it.

That way is the changeLink listener, which calls EditProfileActivity.open(this) and does not finish the current screen. The verify screen therefore normally stays on the back stack while the user edits the profile. When they come back, Android resumes the existing instance and does not call onCreate again, so emailView keeps the text it had before the edit. The cause is a lifecycle mismatch: the value can change between pauses, but it is read only at creation.

Take a session user whose authType is AuthType.email and whose email is address A. Today onCreate puts A in emailView. The user follows the link, changes the address to B and returns, and emailView still says A even though Session.user.email is B. With the read moved to onResume, the first onResume shows A, and the onResume after the return reads Session.user again and shows B. For a user of any other auth type the first display is the same as now: their email is shown and the link is hidden.

I prefer onResume to the other options the code suggests. Starting EditProfileActivity for a result would tie this screen to what that activity reports back, and open takes only a context here, so its contract would probably have to change too. Recreating the activity on return would rebuild the whole view for the sake of one line of text. Re-reading the session in onResume needs no cooperation from the other screen and also covers changes made elsewhere while this screen was in the background.

onResume also runs right after onCreate on the first launch, so the assignment in onCreate becomes redundant. I move it instead of keeping two copies, which leaves a single place that decides what the user sees. The views are looked up by id after super.onCreate, just as the existing lookups are, so they exist by the time onResume runs. The first frame is drawn after onResume, so there should be no flash of an empty address.

The change link belongs in the same refresh, because it depends on the same user. Editing a profile probably does not change authType, but if the session user does differ on return, showing a new email next to a link chosen for the previous state would be inconsistent. Once this code can run several times on one instance, setting only View.GONE is not enough, since a link hidden earlier could never reappear. So I set View.VISIBLE for AuthType.email and View.GONE otherwise. An email user should see no difference on first display, because the layout probably leaves the link visible by default; that is worth a quick check.

The success message has the opposite timing problem. It interpolates Session.user.email when the response is handled, not when the user asked for the email. If the session's address goes from A to B while the request is in flight, the message says the email was sent to B, although the request was made while the account had A. I take the address at the start of the click listener, before the button is disabled, and use that value in the message. For the usual case, where nothing changes in between, the text is identical to today's.

These two reads deliberately follow different rules. The display should follow the session, so it is refreshed on each resume. The confirmation describes something that has already been requested, so it should stay fixed at the moment of the tap. The listener reads the session again on every tap, so a retry after a failure, or a first tap after changing the address, uses the new address and not one remembered from an earlier attempt.

One assumption needs checking: Session.user should already hold the new address by the time EditProfileActivity closes. If that screen finished first and updated the session later, onResume could still read the old value. The refresh does not touch verifySubmit, so resuming during a request does not enable the button early. Closing the screen and the tracking event on success stay as they are, and I bring the header comment into line with the new behaviour.

A test should start the activity with address A, move it out of the resumed state, set the session user's email to B, resume it and expect B in emailView. A second should cover the link in both directions, hidden for a non-email auth type and visible again once the user has AuthType.email. A third should change the session email between the tap and a successful response, and expect the message to name the address from the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the session user's email and lets them ask the server to send a verification email. Users
- * signed up by email also get a link to EditProfileActivity to change the address. open slides the
+ * signed up by email also get a link to EditProfileActivity to change the address. Both are
+ * refreshed in onResume, so a changed address shows up when the user comes back. open slides the
  * screen up, and finish slides it down. Submitting disables the button and shows a wait dialog. It
  * then runs ApiClient.verifyEmail in GlobalScope and handles the response in ApiScope.main. On
- * success the screen closes; on failure the button is enabled again.
+ * success the screen closes with a message naming the address that was current at the tap; on
+ * failure the button is enabled again.
  */
 package com.renvanix.ui.global
 
@@ -45,13 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.title = "Verify Email"
-        findViewById<AppCompatTextView>(R.id.emailView)!!.text = Session.user.email
-        // Only email-auth users can change their address here, so the link is hidden for other
-        // auth types.
-        if (Session.user.authType != AuthType.email) {
-            findViewById<AppCompatTextView>(R.id.changeLink)!!.visibility = View.GONE
-        }
+        // The email and the visibility of the change link depend on the session user, who can
+        // change while this screen is in the background. onResume sets them.
         findViewById<AppCompatTextView>(R.id.verifySubmit)!!.setOnClickListener {
+            // Kept for the success message, so that it names the address the email was requested
+            // for even if the session user changes before the response arrives.
+            val email = Session.user.email
             // Disabled while the request is running, so repeated taps cannot send duplicate
             // requests.
             findViewById<AppCompatTextView>(R.id.verifySubmit)!!.isEnabled = false
@@ -64,8 +65,9 @@
                     AppDialog.dismiss()
                     if (response.isSuccessful) {
                         // The message goes through showErrorInNextActivity because this screen
-                        // finishes right after.
-                        Snack.showErrorInNextActivity("Verification email has been sent to ${Session.user.email}")
+                        // finishes right after. It uses the address read at the tap, not the one
+                        // the session holds by now.
+                        Snack.showErrorInNextActivity("Verification email has been sent to $email")
                         Track.event(Event.ValidationEmailSent)
                         finish()
                     } else {
@@ -78,8 +80,27 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.changeLink)!!.setOnClickListener {
+            // This screen stays open underneath, and onResume picks up the new address when the
+            // user comes back.
             EditProfileActivity.open(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, so an address changed in
+        // EditProfileActivity replaces the old one here.
+        showSessionUser()
+    }
+
+    private fun showSessionUser() {
+        val user = Session.user
+        findViewById<AppCompatTextView>(R.id.emailView)!!.text = user.email
+        // Only email-auth users can change their address here, so the link is hidden for other
+        // auth types. It is also made visible again, because this runs more than once on the same
+        // views.
+        findViewById<AppCompatTextView>(R.id.changeLink)!!.visibility =
+            if (user.authType == AuthType.email) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
